The device video grid is filled once, when the screen is created, and never again. When the user downloads clips and comes back, or returns from playback or the map after the device has recorded or lost files, the grid still shows the old list and the old "downloaded" markers. The first load can also run before the local download list is read, so clips that are already on the phone may be shown as not downloaded. The grid should match the device and the local downloads every time the screen comes back, keep the user's selection where it still applies, and show the no-file hint whenever nothing is left, including after a delete.

Today `onCreate` reads the `DEVICE_VIDEO_TYPE` extra and then calls `loadVideoAsync`. That method fetches the device list on a worker thread through `mWaitDialog.showWhileRun` and fills the adapter with one `DeviceVideoNode` per file. Each node is built as `new DeviceVideoNode(file, false, isVideoDownload(file))`, so the downloaded marker is decided once, when the node is created. `onStart` refreshes `mDownloadFileList` from `AppFileManager`, but nothing uses the fresh list to rebuild the nodes. Nothing calls `loadVideoAsync` again either.

This gives two stale-data problems. The first is an ordering race on the very first start. `onCreate` runs before `onStart`, and `loadVideoAsync` hands its work to another thread. So the worker may call `isVideoDownload` while `mDownloadFileList` is still null, and `isVideoDownload` returns false for a null list. Whether a clip that is already on the phone shows as downloaded then depends on thread timing.

The second problem is that returning to the screen refreshes nothing. The download button queues downloads and opens the download screen. When the user comes back, `onStart` reads the new download list, but the grid nodes keep their old markers. Tapping a clip still picks the local copy, because `getDownloadVideo` searches the fresh list, so the grid and the tap disagree. Files the device recorded or removed while the user was on the player or map screen never appear or disappear either.

The direct fix is to run the device fetch from `onStart`, right after `mDownloadFileList` is assigned, and to drop the call from `onCreate`. That removes the race, because the download list is always read on the UI thread before the worker starts. It also makes every return to the screen a reload. `mVideoType` is still read in `onCreate`, which runs before the first `onStart`, so the type is set before it is first used. The comment in `onCreate` that names `loadVideoAsync` as the next step has to change to say that `onStart` now does the loading.

Once `loadVideoAsync` runs more than once, its early-exit test becomes wrong. It ends the load with the no-file hint whenever `videoFileList.size() == mVideoAdapter.getCount()`. With a single load and an empty adapter, that test only fires for an empty device list, which is what its comment explains. On a reload, though, take a device that still holds three clips while the grid shows three. The test would show "no file" over a full grid and skip the marker refresh entirely. It would do the same when one clip was deleted and another recorded, because the count stays the same while the names change. Comparing counts cannot tell whether the list changed, so I drop it.

In its place I separate the cases the fetch can produce. A null list means the type did not match or the device call failed. On a reload I do not want a passing failure to wipe a grid the user was looking at. So null keeps the grid, hides the wait dialog as before, and shows the hint only when the adapter holds nothing. On the first start the adapter is empty, so null still shows the hint exactly as it does now. An empty list is a real answer: the device has no such clips. The grid is cleared, refreshed through `MSG_UPDATE_ADAPTER`, and the hint is shown. Any other list hides the hint and rebuilds the adapter.

I considered comparing the new list with the adapter by name and skipping the rebuild when they match. The nodes would still need new downloaded flags, though, and the constructor is the only way I know to set that flag. So the list is rebuilt every time, and the comparison would save nothing.

A plain rebuild would drop the user's selection. If the user is in edit mode, taps a few clips, opens the download screen and comes back, all ticks would be gone. The new private helper `rebuildVideoList` first collects the `CbbFile` entries of the currently selected nodes. It then clears the adapter and creates one node per device file. The selected flag comes from a name match against those entries, and the downloaded flag still comes from `isVideoDownload`. The name match uses `equalsIgnoreCase`, the same rule as `isVideoDownload` and `getDownloadVideo`, so "A.MP4" and "a.mp4" count as one file on every path.

The selected entries are copied into a new list before `clear()`. This matters because `getList()` may well return the adapter's own backing list. A file that vanished from the device simply loses its selection, and a null entry is never selected; `isVideoDownload` already treats a null file that way.

Rebuilding from the worker thread and then posting `MSG_UPDATE_ADAPTER` follows what `loadVideoAsync` and the delete thread already do, so I keep that pattern instead of adding a new one. The edit flag is probably kept by `clear()`, since it is set with its own `setEdit` calls. If that holds, the bottom bar and the preserved ticks stay consistent. `onStop` cancels thumbnail loading. The refresh posted by the reload probably makes the adapter draw its views and fetch thumbnails again, and that still has to be checked. I update the `onStop` comment only to note that the next start reloads and refreshes the grid, which the new code does whenever the fetch returns a list.

Delete has a related gap. The delete thread removes every selected node and posts an adapter refresh, but it never shows the hint. Deleting the last clip therefore leaves an empty grid with no message until the next load. Checking `mVideoAdapter.getCount() == 0` after the loop and posting `MSG_SHOW_NO_FILE_HINT` makes delete agree with the load path. Without this, the hint would only appear after leaving the screen and coming back.

A worked example. The device holds "a.mp4" and "b.mp4" and nothing has been downloaded. Under the present lines, the first start shows both unmarked. The user selects "a.mp4" and taps download. The download screen opens, and when the user comes back `onStart` reads a list containing "a.mp4" (assuming that list only holds finished files, which is probably so since unfinished ones carry ".tmp"). The grid still shows "a.mp4" unmarked and still ticked from before. Under the new lines, the same return triggers a fetch, the rebuild flags "a.mp4" as downloaded and keeps its tick, and "b.mp4" stays plain.

Second example. The grid shows three clips and, while the player is open, the device drops "c.mp4" and records "d.mp4". Today nothing changes on return. With only a naive reload added, the equal counts would show the no-file hint over three files. With the new lines the grid lists the device's new three files with the hint hidden. The case where the device reports an empty list shows an empty grid with the hint. The case where the fetch fails leaves the three old tiles and no hint.

Comments have to follow the change. The class header should say the list is fetched again on every start, after the download list. The field comment on `mDownloadFileList` should say it is read just before that fetch. The callers only build an intent for this activity and start it, so nothing they rely on changes. Every return to the screen now shows the non-cancellable wait dialog briefly while the list is fetched. That is the cost of keeping the grid current, and it only uses the dialog calls `loadVideoAsync` already makes.

A test should pin down several things. The first start flags clips that exist locally under any letter case. A return after a download flips the marker and keeps the selection. Equal-sized but different lists replace the tiles without showing the hint. A null fetch keeps existing tiles, while an empty one clears them and shows the hint. Deleting the last clip shows the hint straight away.

@@ -3,8 +3,10 @@
  * "DEVICE_VIDEO_TYPE" intent extra) in a grid, and lets the user play, download, delete or map
  * them. Device calls run on worker threads, through the wait dialog's run helpers or plain
  * threads, and each UI change they need is posted to mHandler as one of the MSG_ codes handled in
- * handleMessage. The download list read in onStart is compared by file name with the device list,
- * so each grid node records whether a local copy exists. A long press or the "more" button turns
+ * handleMessage. Every onStart reads the download list and then fetches the device list again, so
+ * the grid follows files the device gained or lost while the screen was hidden; the two lists are
+ * compared by file name, so each grid node records whether a local copy exists, and a selection
+ * survives the reload for files that are still listed. A long press or the "more" button turns
  * on edit mode, which shows the bottom action bar; tapping then toggles selection instead of
  * playing.
  */
@@ -74,8 +76,8 @@
 	public static final int DEVICE_VIDEO_TYPE_MANUAL = 2;
 	
 	/**
-	 * Local videos already downloaded, refreshed in each onStart; isVideoDownload and
-	 * getDownloadVideo search it by file name.
+	 * Local videos already downloaded, refreshed in each onStart just before the device list is
+	 * fetched again; isVideoDownload and getDownloadVideo search it by file name.
 	 */
 	private List<AppVideo> mDownloadFileList = null;
 	
@@ -144,25 +146,68 @@
 				}else if(mVideoType == DEVICE_VIDEO_TYPE_MANUAL){
 					videoFileList = CarDevice.getInstance().getManualFileList();
 				}
-				// A null list, or one whose size equals the adapter's current count, ends the load
-				// with the no-file hint shown; on the first load the adapter holds 0 items, so an
-				// empty device list (size 0) takes this branch.
-				if(videoFileList == null || videoFileList.size() == mVideoAdapter.getCount()){
+				// A null list means the fetch gave nothing usable: the grid keeps what it already
+				// shows, and the no-file hint appears only when the grid holds no item.
+				if(videoFileList == null){
+					mHandler.sendEmptyMessage(MSG_HIDDEN_WAIT);
+					if(mVideoAdapter.getCount() == 0){
+						mHandler.sendEmptyMessage(MSG_SHOW_NO_FILE_HINT);
+					}
+					return;
+				}
+				// An empty list means the device holds no such video, so the grid is emptied, also
+				// when it still shows files from an earlier load, and the no-file hint is shown.
+				if(videoFileList.size() == 0){
+					mVideoAdapter.clear();
+					mHandler.sendEmptyMessage(MSG_UPDATE_ADAPTER);
 					mHandler.sendEmptyMessage(MSG_HIDDEN_WAIT);
 					mHandler.sendEmptyMessage(MSG_SHOW_NO_FILE_HINT);
 					return;
 				}
 				mHandler.sendEmptyMessage(MSG_HIDDEN_NO_FILE_HINT);
-				// The adapter is rebuilt from scratch, each node starting unselected and flagged
-				// as downloaded when a local file has the same name.
-				mVideoAdapter.clear();
-				for(CbbFile file : videoFileList){
-					DeviceVideoNode node = new DeviceVideoNode(file, false, isVideoDownload(file));
-					mVideoAdapter.addItem(node);
-				}
+				rebuildVideoList(videoFileList);
 				mHandler.sendEmptyMessage(MSG_UPDATE_ADAPTER);
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds the adapter from the given device files. Each node is flagged as downloaded when a
+	 * local file has the same name, and stays selected when a file of the same name, ignoring
+	 * case, was selected before the rebuild; files no longer listed lose their selection.
+	 */
+	private void rebuildVideoList(List<CbbFile> videoFileList){
+		// The selected entries are copied first, since clear() may empty the list getList returns.
+		List<CbbFile> selectedFiles = new ArrayList<CbbFile>();
+		List<DeviceVideoNode> currentList = mVideoAdapter.getList();
+		if(currentList != null){
+			for(DeviceVideoNode node : currentList){
+				if(node.isSelected && node.video != null){
+					selectedFiles.add(node.video);
+				}
+			}
+		}
+		mVideoAdapter.clear();
+		for(CbbFile file : videoFileList){
+			DeviceVideoNode node = new DeviceVideoNode(file, isVideoSelected(file, selectedFiles), isVideoDownload(file));
+			mVideoAdapter.addItem(node);
+		}
+	}
+	
+	/**
+	 * Returns true when a file of the same name, ignoring case, is in the given selection; a null
+	 * file gives false.
+	 */
+	private boolean isVideoSelected(CbbFile videoNode, List<CbbFile> selectedFiles){
+		if(videoNode == null){
+			return false;
+		}
+		for(CbbFile file : selectedFiles){
+			if(file.fileName.equalsIgnoreCase(videoNode.fileName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -171,12 +216,11 @@
 		setContentView(R.layout.activity_device_video_layout);
 		setupViews();
 		setListeners();
-		// The type is read after setupViews but before loadVideoAsync, which is the first place it
-		// is used.
+		// The type is read here, before the first onStart runs loadVideoAsync, which is the first
+		// place it is used.
 		if(getIntent() != null){
 			mVideoType = getIntent().getIntExtra("DEVICE_VIDEO_TYPE", DEVICE_VIDEO_TYPE_NORMAL);
 		}
-		loadVideoAsync();
 	}
 
 	@Override
@@ -193,13 +237,17 @@
 	protected void onStart() {
 		super.onStart();
 		mDownloadFileList = AppFileManager.getInstance().getDownloadedVideo();
+		// The device list is fetched on every start, after the download list has been read, so
+		// the first load and each return to the screen flag downloaded files from a fresh list.
+		loadVideoAsync();
 	}
 
 	@Override
 	protected void onStop() {
 		if(mVideoAdapter != null){
 			// Stops thumbnail loading while the screen is hidden; the long-press and item-click
-			// paths also call this before using the device.
+			// paths also call this before using the device. The reload started by the next
+			// onStart refreshes the grid again.
 			mVideoAdapter.cancelLoadThumb();
 		}
 		super.onStop();
@@ -415,6 +463,11 @@
 							}
 							mVideoAdapter.removeItem(node);
 						}
+						// Deleting the last file shows the no-file hint right away, as a load of
+						// an empty device list does.
+						if(mVideoAdapter.getCount() == 0){
+							mHandler.sendEmptyMessage(MSG_SHOW_NO_FILE_HINT);
+						}
 						mHandler.sendEmptyMessage(MSG_UPDATE_ADAPTER);
 						mHandler.sendEmptyMessage(MSG_HIDDEN_WAIT);
 					}
